Fetching the hot list from more than one source currently takes a separate request per source, because a single call accepts exactly one source id. A caller should be able to ask for several sources in one request, so that one refresh costs one round trip. The sources should go out in the order the caller gives, with a repeated or null id left out. If no usable id remains, nothing should be sent and the caller should get the same -1 outcome as when the server is not configured. Calls with one source id must behave exactly as they do today.

The limit sits in how the search criteria are filled. getSearchCriteria takes one int sourceId and hands setHotListSources a singleton list holding its text form. The field being filled is already a list, so the request shape has room for several sources, but nothing in this class can put more than one entry there. The int is threaded from post through buildHotListBody and buildRequestBody down to that one line, so the restriction comes from the signatures and not from the body format.

A caller who wants sources 3 and 5 therefore has to call post twice. Each call builds its own body and goes out as its own request, and the caller is left with two promises to combine. The refresh start time and last update time would normally be the same in both, so the second request repeats everything except one string. On a mobile network that is a wasteful way to fill one screen.

I want a second public post that takes a List of Integer ids in the position where the int stands now. The existing int version stays, because HotListDataManager calls post on this class and that call has to keep compiling. An int argument and a list argument cannot be confused by overload resolution, so existing callers keep binding to the method they use today. The int version then only wraps its id in a singleton list and delegates, which leaves one path that builds and sends the request.

I considered changing the int parameter to varargs, but it is followed by count, and a varargs parameter must come last. Reordering the parameters would break callers, or worse, silently swap two ints. Letting callers pass ready-made strings would also work, but ids are ints in the current interface, and the conversion to text is a detail this class already owns. So the public side takes ids, and the private methods below it take the converted list of strings.

The conversion gets its own small helper. It walks the ids, skips null, turns each one into text and collects them in a LinkedHashSet before copying them to a list. The insertion-ordered set keeps the caller's order and drops repeats in one go. Order may matter to whoever reads the request, so I would rather not disturb it. A repeated id asks for nothing new. A null Integer would otherwise become the text "null", which is certainly not a source.

With values: today sourceId 3 and count 10 give the sources list ["3"] and a count of 10. After the change the same call passes through the singleton list, the helper yields ["3"] again, and the criteria receive the same content. For the new form, the ids 3, 5, 3 with count 10 give ["3", "5"] and a count of 10 in a single request. Under the present code the nearest equivalent is two calls, one carrying ["3"] and the other ["5"].

An int always gave exactly one source, so the present code never had to consider an empty selection. A list brings that case in, either directly or because it holds only nulls. Sending an empty sources list would leave the meaning to the server, which might treat it as everything or as an error. I prefer to send nothing and return a promise completed with -1 and no result. That is how post already answers when the network object or URL is missing, and the comment there says getResponse turns it into a response carrying -1. Callers thus need no new kind of failure handling, and the separate log text tells the two causes apart.

The order of the checks matters a little. The existing guard on the network object and URL stays first, and the ids are converted only after it. An unconfigured instance therefore still answers for that reason, whatever the ids are. For the int version the empty branch can never be reached, since a boxed int is never null. The list itself is marked NonNull and is not checked further, in line with how path is treated.

The count deserves a clear statement. It is set once on the criteria and I pass it through untouched, so the method comment says that it is sent once for the whole request. Whether the server applies it per source or to the total still has to be checked, as does whether HotListSuccessData keeps results from different sources apart. Neither affects single-source calls. The comment in getSearchCriteria saying that only one source is ever requested stops being true, so it has to change along with the code.

A test should pin the content handed to the network object. The int call with 3 and the list call with only 3 should produce equal bodies, and 5, 3, 5 should produce ["5", "3"] with exactly one send. An empty list and a list of only nulls should each complete with -1 and never reach the network object's post. It is also worth checking that the caller's list is unmodified afterwards, which holds because the helper only reads it.

@@ -28,7 +28,10 @@
 import com.huawei.hicloud.log.Logger;
 import com.huawei.hicloud.network.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Response is a type parameter for the success payload class, not a concrete type. The network
@@ -52,9 +55,9 @@
      * supplies no client object.
      */
     @Nullable
-    private String buildHotListBody(Context context, long startTime, long lastUpdateTime, int sourceId,
+    private String buildHotListBody(Context context, long startTime, long lastUpdateTime, List<String> sources,
         int count) {
-        HotListRequestBody requestBody = buildRequestBody(context, startTime, lastUpdateTime, sourceId, count);
+        HotListRequestBody requestBody = buildRequestBody(context, startTime, lastUpdateTime, sources, count);
         JsonElement jsonElement = GsonUtils.instance().toJsonTree(requestBody);
         JsonObject client = null;
         if (mHotListNetWork != null) {
@@ -75,12 +78,12 @@
         return bodyObject.toString();
     }
 
-    private HotListRequestBody buildRequestBody(Context context, long startTime, long lastUpdateTime, int sourceId,
-        int count) {
+    private HotListRequestBody buildRequestBody(Context context, long startTime, long lastUpdateTime,
+        List<String> sources, int count) {
         HotListRequestBody requestBody = new HotListRequestBody();
         requestBody.setRefreshHistory(getRefreshHistory(startTime));
         requestBody.setGpsLocation(GeoLocationProxy.getInstance().getGpsLocation());
-        requestBody.setSearchCriteria(getSearchCriteria(lastUpdateTime, sourceId, count));
+        requestBody.setSearchCriteria(getSearchCriteria(lastUpdateTime, sources, count));
         return requestBody;
     }
 
@@ -109,11 +112,25 @@
         return refreshHistory;
     }
 
-    private HotListSearchCriteria getSearchCriteria(long lastUpdateTime, int sourceId, int count) {
+    /**
+     * Turns source ids into the text form used in the search criteria. The given order is kept; null
+     * ids and repeated ids are left out, so the list may come back empty.
+     */
+    private List<String> toHotListSources(List<Integer> sourceIds) {
+        LinkedHashSet<String> sources = new LinkedHashSet<>();
+        for (Integer sourceId : sourceIds) {
+            if (sourceId != null) {
+                sources.add(String.valueOf(sourceId));
+            }
+        }
+        return new ArrayList<>(sources);
+    }
+
+    private HotListSearchCriteria getSearchCriteria(long lastUpdateTime, List<String> sources, int count) {
         HotListSearchCriteria searchCriteria = new HotListSearchCriteria();
         searchCriteria.setLastUpdateTime(lastUpdateTime);
-        // Only one source is ever requested: sourceId 3 becomes the list ["3"].
-        searchCriteria.setHotListSources(Collections.singletonList(String.valueOf(sourceId)));
+        // All sources share one request: source ids 3 and 5 arrive here as the list ["3", "5"].
+        searchCriteria.setHotListSources(sources);
         searchCriteria.setHotListCount(count);
         return searchCriteria;
     }
@@ -156,11 +173,22 @@
     }
 
     /**
-     * Sends the built body to the base URL plus path and returns the network's promise unchanged.
+     * Requests the hot list of a single source.
      */
     @NonNull
     public Promise<HttpResult> post(@NonNull String path, Context context, long startTime, long lastUpdateTime,
         int sourceId, int count) {
+        return post(path, context, startTime, lastUpdateTime, Collections.singletonList(sourceId), count);
+    }
+
+    /**
+     * Sends the built body to the base URL plus path and returns the network's promise unchanged.
+     * All sources go out in one request, in the given order, and count is sent once for the whole
+     * request. Null and repeated ids are left out; if no id remains, nothing is sent.
+     */
+    @NonNull
+    public Promise<HttpResult> post(@NonNull String path, Context context, long startTime, long lastUpdateTime,
+        @NonNull List<Integer> sourceIds, int count) {
         // Without a network object or URL, a promise already completed with code -1 and no result
         // is returned. Passing that into getResponse yields a HotListResponse carrying code -1.
         if (mHotListNetWork == null || mServerUrl == null) {
@@ -169,8 +197,16 @@
             promise.complete(-1, null);
             return promise;
         }
+        List<String> sources = toHotListSources(sourceIds);
+        // An empty selection fails the same way, with code -1 and no result.
+        if (sources.isEmpty()) {
+            Logger.e(TAG, "No hot list source to request!");
+            Promise<HttpResult> promise = new Promise<>();
+            promise.complete(-1, null);
+            return promise;
+        }
         String fullUrl = getFullUrl(path);
-        String content = buildHotListBody(context, startTime, lastUpdateTime, sourceId, count);
+        String content = buildHotListBody(context, startTime, lastUpdateTime, sources, count);
         // No request headers are passed. The 1 and 0 are passed as the read and connect timeout
         // arguments.
         return mHotListNetWork.post(fullUrl, null, content, 1, 0);
